When a refresh or reload of a topic feed fails, the feed forgets how far the user had scrolled, so the next load-more fetches the first page again instead of the next one. A failed reload should leave the paging position intact, so users don't get repeated rows.

At the moment getZonelist sets mPageNum to 0 as soon as a fresh load or refresh is requested, before anything has come back. The only other place that moves it is onNext, which increments it. If the request fails, onNext never runs and the reset stays, although no new first page was delivered. The rows from earlier pages are probably still on screen, since nothing in this path replaces them, so the index no longer matches the list.

Take a feed that has loaded pages 0, 1 and 2, so mPageNum is 3. A refresh sets it to 0 and fails. The next load-more then requests page 0, and its success moves the index to 1, so pages 1 and 2 are fetched again after that. With the new lines the refresh requests page 0 through a local pageNum while the field stays at 3, and the load-more after the failure requests page 3. If the refresh succeeds, the field becomes 1 and the next load-more requests page 1, as it does today.

I prefer committing the index on success to saving the old value and restoring it in an error handler. A restore needs a failure path that has to run every time, and it could overwrite a value set by another request in the meantime. In onNext a first page sets the index to 1 outright, because incrementing a value that is no longer reset would give 4 in the example. This also helps when a load-more finishes while a refresh is pending: the refresh still ends at 1, where today it ends at 2 and page 1 is skipped. A load-more that lands after the refresh still increments the index, as it does now.

The comment on the field describes the early reset, so it has to change too. A very first load that fails still leaves the index at 0. A test should pin down the page requested by a load-more after a failed refresh, after a failed plain reload and after a successful refresh, and check that a failed load-more retries the same page.

@@ -43,8 +43,8 @@
     private int mZoneID;
     private int mType;
     /**
-     * Zero-based page index for the next request. It is reset by a fresh load and advanced only in
-     * onNext, so after a failed request the next load-more asks for the same page.
+     * Zero-based page index for the next load-more. It changes only in onNext, where a first page
+     * sets it to 1 and a load-more advances it, so a failed request of either kind leaves it as is.
      */
     private int mPageNum = 0;
     GamerMvpDelegate<UfoModel, TopicContract.View, TopicContract.Presenter> mMvpDelegate;
@@ -65,18 +65,18 @@
 
     @Override
     public void getZonelist(boolean isLoadMore, boolean isRefresh) {
-        // A fresh load or refresh restarts at page 0. Only a plain fresh load shows the progress
-        // indicator; a refresh is ended through finishRefresh instead.
-        if (!isLoadMore) {
-            mPageNum = 0;
-            if (!isRefresh) {
-                mMvpDelegate.queryView().showLoadProgress(true);
-            }
+        // A fresh load or refresh requests page 0. mPageNum is not touched until the page arrives,
+        // so a failure keeps the position of the rows already loaded.
+        int pageNum = isLoadMore ? mPageNum : 0;
+        // Only a plain fresh load shows the progress indicator; a refresh is ended through
+        // finishRefresh instead.
+        if (!isLoadMore && !isRefresh) {
+            mMvpDelegate.queryView().showLoadProgress(true);
         }
         // zip emits only when both requests emit. Each response passes through ResponseConvert,
         // and the list response is reduced to its rows field.
         addSubscription(
-                Observable.zip(mMvpDelegate.queryModel().req().getZoneDetail(mZoneID).map(new ResponseConvert<>()), mMvpDelegate.queryModel().req().getZonelist(3, mZoneID, mType, mPageNum, PAGE_SIZE).map(new ResponseConvert<>()).map(new Func1<Rows<UfoRecommendBean>, List<UfoRecommendBean>>() {
+                Observable.zip(mMvpDelegate.queryModel().req().getZoneDetail(mZoneID).map(new ResponseConvert<>()), mMvpDelegate.queryModel().req().getZonelist(3, mZoneID, mType, pageNum, PAGE_SIZE).map(new ResponseConvert<>()).map(new Func1<Rows<UfoRecommendBean>, List<UfoRecommendBean>>() {
                     @Override
                     public List<UfoRecommendBean> call(Rows<UfoRecommendBean> rows) {
                         return rows.rows;
@@ -155,9 +155,9 @@
                         } else {
                             mMvpDelegate.queryView().showLoadProgress(false);
                         }
-                        // Advanced before the view is updated, so the next load-more requests the
-                        // following page.
-                        mPageNum++;
+                        // Set before the view is updated, so the next load-more requests the
+                        // following page. A first page restarts the count at 1.
+                        mPageNum = isLoadMore ? mPageNum + 1 : 1;
                         // The end flag is passed as "fewer than PAGE_SIZE recommendations". The
                         // count excludes header rows.
                         int recommendCount = 0;
